The contract of the POC manager misleads callers about which members are streams and which are one-time reads. `getMyWeekSchedule` is named like a one-time getter such as `getCollaborators`, yet it returns a `Flow`, so a caller can easily treat it as a snapshot. The comments also describe dropping repeated emissions as a habit of `PocManager` rather than as a rule, and they say nothing about collaborator sync failures.

Make the week schedule stream available under the usual observer naming, and have the contract state what callers of the activity, collaborator and schedule reads can rely on. Existing callers and `PocManager` must keep working unchanged.

The header comment sets a simple convention: observer methods return `Flow` streams, while one-time reads and writes are suspend functions. `getMyWeekSchedule` fits neither half of that sentence. It returns `Flow<List<ScheduleModel>>` and is not suspend, so it behaves as a stream, but its name carries the `get` prefix of `getCollaborators` and `getCollaboratorsOnWorkingDay`, which are suspend functions returning a plain list. The mistake is in the contract itself, because an interface without bodies has no other place for it.

The practical difference shows when the two calls are compared. `getCollaborators()` passes `syncWithServer` as true and gives the caller a `List<CollaboratorModel>` that can be used at once. `getMyWeekSchedule()` gives the caller a `Flow` object, and the schedules arrive only when that object is collected. The compiler catches a caller who assigns the result to a list, but it does not catch one who calls the function again on every refresh and starts another collection each time.

I want the stream to have a name that follows the convention, so I add `observerMyWeekSchedule` with a default body that returns `getMyWeekSchedule()`. The direction of that delegation matters. `PocManager` implements this interface, so it has to keep its override of `getMyWeekSchedule`, and a default body lets it inherit the new member without any work. If I made the new name abstract instead, `PocManager` would stop compiling until it gained an override.

A plain rename would be the cleanest end state, but it breaks the implementation and every caller of the old name in one step. Marking the old function with `@Deprecated` is the other obvious choice. I leave that out because the annotation would raise warnings at the override and at each call, and a build that treats warnings as errors would then fail. A KDoc that says what the function really returns and points new callers to `observerMyWeekSchedule` is enough for now, and the annotation can follow once the callers have moved.

The second weakness concerns repeated values. The KDoc on `observerActivitiesByFilter` says that `PocManager` drops an emission equal to the one before it. That is a remark about one class, so a fake or a second implementation can ignore it and still appear to honour the interface. I turn it into a requirement on implementations. If the source produces list A, then A again, then B, a collector may rely on receiving only A and B. `PocManager` already behaves this way according to the present comment, so nothing changes for it at runtime.

Once one stream has that guarantee in writing, silence about the others becomes misleading, because a reader could assume that it applies everywhere. The signatures do not promise it, so the new text says that the other streams make no such promise and that their collectors must tolerate a repeated value. I prefer that to claiming suppression for all of them, which I would first have to check in `PocManager` and which could turn a working implementation into one that violates its contract.

The collaborator members need the same clarity, since they offer both kinds of read over the same model. `observerCollaborators` has no comment today, and nothing tells the reader that `getCollaborators` is its one-time counterpart. I describe the pair from both sides, and I note that the stream has no `syncWithServer` parameter. For `observerCollaboratorById` I keep the warning about a null collaborator and add that null may also follow a non-null value, because the nullable element type allows that at any point in the stream.

`getCollaborators` has one more trap. Its default asks for a server sync, but its return type is a plain list and not a `Result`. A caller who receives an empty list therefore cannot tell from the value alone whether there are no collaborators or the sync failed. Changing the return type would break callers, so the contract states the limitation instead. I make no claim about whether a failure throws or falls back to stored data, because that depends on the implementation and still has to be checked there.

All existing signatures stay as they are, including the null defaults of `filterDate` and `onWorkingDay` and the true default of `syncWithServer`. The only addition that a caller can use is `observerMyWeekSchedule`. It holds no state and starts no work of its own, so any override of `getMyWeekSchedule` reaches callers through both names. I deliberately do not explain what a null `filterDate` means, since the declaration alone does not settle it.

A test should use a small fake of the interface whose `getMyWeekSchedule` returns a known flow, for example one that emits an empty list and then a list with one schedule. Collecting `observerMyWeekSchedule()` must yield those two lists in that order, and both functions should return the same flow instance when the fake holds one. A separate test against `PocManager` should pin the rule for `observerActivitiesByFilter`, so that two equal consecutive lists reach the collector once.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract of the retail POC manager in groups: evidence, status changes, activities,
- * collaborators, week schedule, KPIs and unassigned activities. Observer methods return Flow
- * streams, while one-time reads and writes are suspend functions. Several return types are nested
- * Result classes of the use cases themselves, so callers depend on that layer. Default arguments
- * declared here also apply to calls made on PocManager, because overrides inherit them.
+ * collaborators, week schedule, KPIs and unassigned activities. There are two kinds of member. A
+ * stream returns a Flow, is not suspend and has a name starting with observer. A one-time read or
+ * write is a suspend function and returns its outcome directly. getMyWeekSchedule breaks the naming
+ * rule, since it returns a Flow, so observerMyWeekSchedule offers the same stream under a regular
+ * name and is the one new callers should use. Several return types are nested Result classes of the
+ * use cases themselves, so callers depend on that layer. Default arguments declared here also apply
+ * to calls made on PocManager, because overrides inherit them.
  */
 package com.global.imac.libdata360.domain.managers.retail
 
@@ -55,11 +58,20 @@
     suspend fun changeStatusSubActivity(changeStatusSubActivity: ChangeStatusSubActivity): ChangeStatusSubActivityUseCase.Result
 
     //activities
+    /**
+     * Stream of activity models, which the caller has to collect. The sync functions below return
+     * only a Result<Int>, so the activities themselves have to be read through a stream such as
+     * this one.
+     */
     fun observerMyActivities(filterDate: Date? = null): Flow<List<CollaboratorActivityModel>>
 
     /**
-     * Emits ActivitiesStatus lists rather than activity models, and PocManager drops an emission
-     * equal to the one before it.
+     * Stream of ActivitiesStatus lists rather than activity models. An implementation must drop an
+     * emission equal to the one before it, as PocManager does, so a collector is called only when
+     * the list differs from the previous one.
+     *
+     * The other streams in this interface make no such promise, so their collectors must tolerate
+     * a repeated value.
      */
     fun observerActivitiesByFilter(activityFilter: ActivityFilter): Flow<List<ActivitiesStatus>>
 
@@ -75,15 +87,25 @@
     suspend fun syncActivities(getActivityFromCollaboratorRequest: GetActivityFromCollaboratorRequest): Result<Int>
 
     //collaborators
+    /**
+     * Stream counterpart of getCollaborators and getCollaboratorsOnWorkingDay. A caller that needs
+     * to follow later changes collects this, while those two return a single list. There is no
+     * syncWithServer parameter here, so a caller cannot ask this function for a server sync.
+     */
     fun observerCollaborators(onWorkingDay: Boolean? = null): Flow<List<CollaboratorModel>>
 
     /**
-     * The element type is nullable, so collectors must handle a null collaborator.
+     * Stream of a single collaborator. The element type is nullable, so collectors must handle a
+     * null collaborator, which may also follow a non-null one.
      */
     fun observerCollaboratorById(id360: Long): Flow<CollaboratorModel?>
 
     /**
-     * Callers that omit syncWithServer pass true.
+     * One-time read: the list is a snapshot, and seeing later changes takes another call or
+     * observerCollaborators. Callers that omit syncWithServer pass true.
+     *
+     * The return type is a plain list and not a Result, so an empty list does not tell the caller
+     * whether there are no collaborators or the requested sync failed.
      */
     suspend fun getCollaborators(syncWithServer: Boolean = true): List<CollaboratorModel>
 
@@ -92,7 +114,18 @@
      */
     suspend fun getCollaboratorsOnWorkingDay(syncWithServer: Boolean = true): List<CollaboratorModel>
 
-    //get week schedule
+    //week schedule
+    /**
+     * Stream of the week schedule, named like the other streams. It returns whatever
+     * getMyWeekSchedule returns, so implementations only have to override that function.
+     */
+    fun observerMyWeekSchedule(): Flow<List<ScheduleModel>> = getMyWeekSchedule()
+
+    /**
+     * Despite its name, this is not a one-time read like getCollaborators. It returns a Flow, and
+     * schedules arrive only while that Flow is collected. The name stays for existing
+     * implementations and callers; new callers should use observerMyWeekSchedule.
+     */
     fun getMyWeekSchedule(): Flow<List<ScheduleModel>>
 
     //kpis
